The five clock checks print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and then return nothing. A caller that wants to react to the outcome, or a test that wants to assert on it, has to capture standard output and parse it. Each check should also hand back the exact line it printed, so the result can be used directly. Printing must stay as it is: same texts, same clock readings, one line per call. The check's comments should describe the new behaviour.

Each checkClock method takes a start reading with System.currentTimeMillis, reads the clock again for the less-than test and, if needed, once more for the equality test, and prints one of three fixed strings. All five are declared void. The outcome exists only as text on standard output and is gone once the method returns. That is the gap. The methods exist to decide which of three situations occurred, yet no caller can get that decision back without redirecting System.out.

I want every check to return the line it printed, as a String, and to go on printing it. Returning the text keeps the vocabulary the methods already have. The three messages are the outcomes, so a caller compares against the same strings a person sees on the console, and the printed and returned values cannot disagree.

I considered an enum of the three outcomes, but that adds a type and a mapping from each constant back to its message, and the message still has to be printed. That is more surface than the need justifies in a class of unrelated small methods. I also considered making a single clock reading decide the branch, but that changes which line prints under some timings. The comments on checkClockOne and checkClockFour describe the repeated readings as deliberate, and nobody is asking to change them. An overload that returns a value beside the void version would double five already identical methods.

So I add one private static helper, announce, that prints a line and returns it. In each of the five methods the three System.out.println calls become return announce(...) with the same literal, and the return type changes from void to String. Every branch of the if / else if / else now returns. The chain cannot complete normally, so nothing is needed after it and the closing braces stay as they are. The start reading, the comment about the wall clock moving backwards, and both comparisons stay exactly as written, so the choice of line is made the same way as today.

Here is the equality case. Suppose the start reading is 1000 and both later readings are also 1000. The less-than test fails, the equality test holds, and the present code prints "Time stood still!" and returns nothing. The new code prints the same line and returns "Time stood still!". Now suppose the second reading is 999 because the clock was set back. Today "Time travelling, woo hoo!" is printed. Afterwards the same line is printed and also returned. If the third reading is 1001, the result is "Ok, time still moving forward" on the console and as the result.

Callers that ignore the result keep compiling unchanged, because a Java statement call may discard a String. Going from void to String is source compatible but not binary compatible. Any class compiled against the old signatures probably has to be recompiled, and that is worth checking before release. Nothing else in the class calls the clock checks. The failing methods, greeters, spinners and Date factories are untouched.

The comments need care. The note on checkClockOne says up to three readings decide which line prints, which remains true, and I extend it to say the printed line is also returned. The note on checkClockFive says it prints exactly one of three lines per call. I extend that too, so it states the same text is returned. The comments on checkClockThree and checkClockFour stay accurate as written. The class header still says the checks print one of three lines, which is still true.

A test should call each check with System.out redirected to a buffer. It should assert that the returned value is one of the three exact strings, and that the captured output is that same string followed by a line separator and nothing more. Since timing decides the branch, the test should not expect a particular line. It should pin down only that the return and the printed line agree and that exactly one line is printed per call.

@@ -75,17 +75,18 @@
 
     /**
      * Reads the clock again for each comparison instead of reusing one value, so up to three
-     * readings decide which line prints.
-     */
-    public void checkClockOne() {
+     * readings decide which line prints. The printed line is also returned so callers can act on
+     * the outcome.
+     */
+    public String checkClockOne() {
         long start = System.currentTimeMillis();
         // A reading below start is possible because the wall clock can be adjusted backwards.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return announce("Time stood still!");
+        } else {
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -97,14 +98,14 @@
         }
     }
 
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockTwo() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return announce("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return announce("Time stood still!");
+        } else {
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -127,14 +128,14 @@
      * The output depends on timing alone, so two calls in quick succession may print different
      * lines.
      */
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockThree() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return announce("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return announce("Time stood still!");
+        } else {
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -239,14 +240,14 @@
      * The equality branch fires when the reading in that test still shows the same millisecond as
      * start.
      */
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockFour() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return announce("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return announce("Time stood still!");
+        } else {
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -270,16 +271,25 @@
     }
 
     /**
-     * Behaves like the other clock checks, printing exactly one of three lines per call.
-     */
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Behaves like the other clock checks, printing exactly one of three lines per call and
+     * returning that same text.
+     */
+    public String checkClockFive() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return announce("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return announce("Time stood still!");
+        } else {
+            return announce("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the given clock verdict and hands the same text back to the caller.
+     */
+    private static String announce(String line) {
+        System.out.println(line);
+        return line;
     }
 }
